The sort dialog always needs two taps: the user picks an option, then presses OK. For a short list of sort orders that second tap is mostly friction, and the item click listener is already wired up but does nothing. Callers should be able to turn on a mode where tapping an option applies it at once. In that mode the dialog closes, reports the same OK result and chosen position as today, and the OK button is hidden. Cancel and the back key still report a cancel. The setting should survive a state save and restore, and the default behaviour stays as it is.

Today the dialog is a ListView in single-choice mode inside an AlertDialog, with an OK and a Cancel button that both route to the dialog's own onClick. OK sets RESULT to 0 and Cancel sets it to 1. In both cases normalExit becomes true, so onStop does not overwrite the result. Any other way of closing, such as the back key, leaves normalExit false, and onStop forces RESULT to 1. The list has an item click listener, but its body is empty. The comment above it says checking is left to the single-choice mode. So a tap only moves the radio check, and nothing is applied until OK is pressed.

From what I know of the caller, the activity builds the dialog, handles its dismissal, and bails out when getResult() is 1. Otherwise it reads getSortBy(). The whole contract is those two getters, read after the dialog has gone away. That tells me how to add a faster path without touching the caller. A tap in the new mode only has to leave the dialog in the same state an OK press would: RESULT at 0, normalExit true so onStop leaves RESULT alone, and the tapped row checked. Then the dialog dismisses itself. The activity's dismissal handling probably runs the same way as it does after OK, because AlertDialog buttons also end in a plain dismiss.

The checked row needs some care. ListView, or more exactly AbsListView, updates its choice state in performItemClick before it hands the click to the listener. By the time onItemClick runs, getCheckedItemPosition already returns the tapped position. So I don't need to call setItemChecked myself in the listener. getSortBy keeps returning whatever the list reports, just as it does after an OK press.

I am making the mode opt-in through a public setter, with a matching getter, rather than changing the behaviour outright. Some screens may want the explicit OK step, and the default must stay the current two-step flow. A setter also fits the existing style, since callers already configure the dialog after construction through setSeletedPosition and enableSortBySize. A constructor flag would be another option. But the caller constructs with only a Context, and a second constructor would split configuration between two places for no gain.

In this mode the OK button becomes misleading. Pressing it without tapping would confirm whatever was preselected, which is legal but no longer the point of the mode. I hide it with View.GONE and leave Cancel in place, so there is still an explicit way out that reports 1. The catch is that AlertDialog creates its buttons only in onCreate. getButton returns null before the dialog has been built, and the setter may well be called before show(). I therefore put the visibility logic in one small private helper. It looks up the positive button, does nothing if it is null, and otherwise sets GONE or VISIBLE from the flag. The setter calls it so a change on a showing dialog takes effect at once. onStart calls it so a flag set before the first show is applied as soon as the buttons exist. onStart already resets normalExit, so it is the natural place. This needs the Button import from android.widget.

I considered leaving OK visible and only adding the tap behaviour. But then the dialog shows two ways to confirm that act differently, one immediate and one deferred. Hiding OK keeps the controls honest. Switching the mode back off shows the button again through the same helper, so the switch is fully reversible.

State save and restore needs a second key next to the existing position key. onSaveInstanceState gains one putBoolean call for the flag. Restore has an ordering problem. Dialog.onRestoreInstanceState restores the view hierarchy and, if the dialog was showing, calls show() from inside the super call. That runs onStart, and with it the button helper, before any code after super gets a chance. So I read the flag from the bundle before calling super, and onStart then sees the right value. I also call the helper again after the check is restored. The button state is then correct whichever path the framework takes. Bundle.getBoolean returns false when the key is missing, so a bundle written by the present code restores into the default two-step mode. That matches what the user had.

The RESULT field comment says it is 0 after OK and 1 otherwise. With this mode that is no longer complete, so I amend it to say a tap in the new mode also gives 0. The file's header comment describes the dialog as a list with OK and Cancel, and it also needs a sentence about the optional immediate mode. The comment above the listener says the listener does nothing, which will be false, so I rewrite it to say the listener only acts when the mode is on.

Here is an example with the mode off, the default. The caller preselects position 0 and the user taps row 1. The check moves to 1, the listener returns immediately, and the dialog stays open, exactly as today. Pressing OK then gives getResult() 0 and getSortBy() 1. With the mode on, the same tap sets normalExit true and RESULT 0, then dismisses. onStop runs, sees normalExit true, and leaves RESULT at 0. The caller reads getResult() 0 and getSortBy() 1 after a single tap.

For the edge cases, the back key in the new mode still leaves normalExit false, so onStop forces 1, unchanged. Cancel still goes through onClick and gives 1. Tapping the row that is already checked also confirms, which is what a user expects from an apply-on-tap list. enableSortBySize is unaffected, because it only changes the adapter's entries and the tap path reads whatever row was hit. A repeat show resets normalExit in onStart as before, so a stale true from an earlier tap cannot leak into the next session.

A test should pin down several things. With the mode off, performItemClick leaves the dialog showing and getResult() unchanged. With the mode on, performItemClick on row n dismisses the dialog, with getResult() 0 and getSortBy() n. The positive button is GONE after show() when the flag was set beforehand, and VISIBLE again after the flag is cleared. Back-key dismissal in the mode still yields 1. A save and restore round trip keeps the flag, and a bundle without the key restores with the mode off.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of sort options taken from a string array, with OK and Cancel
  * buttons. Callers preselect a position with setSeletedPosition and can hide the third entry.
+ * With setConfirmOnSelect(true) a tap on an option closes the dialog at once as if OK had been
+ * pressed, and the OK button is hidden; Cancel and the back key still count as a cancel.
  * After the dialog closes they read getResult (0 for OK, 1 otherwise) and getSortBy. The checked
  * position is carried through a state save and restore.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import kr.co.lordedor.hancomviewer.filemanager.R;
@@ -21,16 +24,23 @@
 public class SortByDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private static final String STATE_SORTBY_POSITION = "state_sortby_position";
+    private static final String STATE_CONFIRM_ON_SELECT = "state_confirm_on_select";
 
     private ListView choice;
     private ArrayAdapter<String> adapter;
     private String[] items;
 
     /**
-     * 0 after OK, 1 after Cancel or any close without a button; onStop enforces the latter.
+     * 0 after OK or, in confirm-on-select mode, after a tap on an option; 1 after Cancel or any
+     * other close without a button; onStop enforces the latter.
      */
     private int RESULT = 1;
     private boolean normalExit = false;
+
+    /**
+     * When true, a tap on an option confirms it immediately and the OK button is hidden.
+     */
+    private boolean confirmOnSelect = false;
 
     public SortByDialog(Context context) {
         super(context);
@@ -49,9 +59,17 @@
         adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_single_choice, R.id.text1);
         choice.setAdapter(adapter);
         choice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checking is handled by the single-choice mode, so this listener does nothing.
+        // Checking is handled by the single-choice mode; this listener only acts when
+        // confirm-on-select is on, and then confirms the tapped option as OK would.
         choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!confirmOnSelect) {
+                    return;
+                }
+                // The list has already checked the tapped row, so getSortBy reports it.
+                normalExit = true;
+                RESULT = 0;
+                dismiss();
             }
         });
 
@@ -69,16 +87,20 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the mode first: the super call may show the dialog and run onStart.
+        confirmOnSelect = savedInstanceState.getBoolean(STATE_CONFIRM_ON_SELECT);
         super.onRestoreInstanceState(savedInstanceState);
         int position = savedInstanceState.getInt(STATE_SORTBY_POSITION);
         choice.clearChoices();
         choice.setItemChecked(position, true);
+        updatePositiveButton();
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         bundle.putInt(STATE_SORTBY_POSITION, choice.getCheckedItemPosition());
+        bundle.putBoolean(STATE_CONFIRM_ON_SELECT, confirmOnSelect);
         return bundle;
     }
 
@@ -97,6 +119,31 @@
             adapter.add(items[2]);
         } else if (!enable && adapter.getCount() == 3) {
             adapter.remove(items[2]);
+        }
+    }
+
+    /**
+     * When on, a tap on an option closes the dialog at once with result 0 and the tapped position
+     * as the sort order, and the OK button is hidden. Cancel and the back key still give 1.
+     * Off by default.
+     */
+    public void setConfirmOnSelect(boolean confirm) {
+        confirmOnSelect = confirm;
+        updatePositiveButton();
+    }
+
+    public boolean isConfirmOnSelect() {
+        return confirmOnSelect;
+    }
+
+    /**
+     * The buttons exist only once the dialog has been created, so this is also called from
+     * onStart.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -121,6 +168,7 @@
     protected void onStart() {
         super.onStart();
         normalExit = false;
+        updatePositiveButton();
     }
 
     @Override
